Every tap on the clear button in the animation screen builds a whole new confirmation dialog: a fresh AlertDialog, a fresh inflation of the clearpan layout, a freshly loaded slide animation, new button lookups and new click listeners. The previous dialog is dropped each time. Opening and cancelling the dialog repeatedly keeps redoing this work and leaves discarded dialogs behind.

The dialog should be built once and reused on later taps. It must look and behave exactly as it does today: same layout, the same slide-in each time it opens, pinned to the bottom, full width, 280 high. Clear and cancel must keep their current actions.

The listener attached to mBtu does all of its work inside onClick. On every tap it creates an AlertDialog through the Builder, inflates R.layout.clearpan with a null parent, and loads R.anim.slide_bottom_to_top through AnimationUtils. It then shows the dialog and sets the window content, gravity and a 280-pixel height. After that it looks up the clear and cancel buttons by id and attaches two new anonymous listeners. The comment at the top of onClick says this openly: a new dialog and a new layout are built on each tap, and the listener's fields keep only the latest ones.

The clear action finishes the activity, but cancel only closes the dialog. That makes "tap, cancel, tap again" the path a user can repeat as often as they like. Each repetition pays for XML inflation of a full layout, an XML parse of the animation resource, window setup and two findViewById calls. The old AlertDialog, its decor view and its inflated tree just become garbage. None of that work depends on anything that changes between taps. The layout, animation, gravity and size are the same every time.

The fix is to build the dialog on the first tap only and keep it. The listener already holds dlg, mClearAllBtn and mCancelBtn as fields. I add two more for the inflated layout and the loaded animation. At the start of onClick, if dlg is already set, I show it again, replay the animation and return. Otherwise the present construction path runs once and fills in the fields. The inner listeners already refer to dlg through the enclosing listener's field, so they keep working for the reused dialog without any change.

I considered building the dialog eagerly in onCreate instead. That would remove the null check, but it would make every visit to this screen pay the cost even when nobody taps the button. It would also move the AlertDialog creation away from the tap it belongs to. Lazy creation inside the listener keeps the state where it already lives and costs nothing when the dialog is never opened.

The main thing to check is whether the reused dialog keeps its content. The existing comment explains why setContentView comes after show(): an AlertDialog installs its own content when it is first shown. That installation happens in the dialog's creation step, which runs once per Dialog instance and not on every show(). So on later shows the layout placed with window.setContentView stays in place. The gravity and the MATCH_PARENT by 280 size are stored in the window's attributes, and those survive a dismiss and a later show as well. dismiss() and cancel() only detach the decor view from the window manager. They do not tear down the dialog, so calling show() again is the supported way to reopen it.

The second thing is the animation. Today every tap gets a fresh Animation set through setAnimation before the view is attached, so it runs on the first frame. With a reused view, setAnimation would not restart an animation that has already ended. On the reuse path I therefore call startAnimation on the kept layout with the kept animation, right after show(). startAnimation resets the start time to the first frame and invalidates the view, so the slide from the bottom plays again each time the dialog opens. The first tap keeps the setAnimation call before show, exactly as today.

Here is a concrete case: a user taps the button three times and cancels in between. Today that gives three AlertDialog instances, three inflations of clearpan, three loadAnimation calls, six findViewById calls on the dialog and six new listener objects. With the new lines it gives one dialog, one inflation, one loaded animation, two lookups and two listeners, plus three show() calls and two startAnimation calls on the later taps. In both cases each opening shows the same layout at the bottom, 280 pixels high, sliding in. A single tap followed by clear behaves identically before and after: the dialog is dismissed and finish() ends the activity.

Edge cases are few. If the user cancels with the back key or by touching outside, the dialog is cancelled, not destroyed, and the next tap reshows it through the reuse path. If clear is pressed, the activity finishes, so the kept dialog goes away with the listener and the activity. There is no path where dlg is set but mDialogLayout or mDialogAnimation is not, because all three are assigned in the same first-tap block before any return. A double tap cannot open two dialogs through the reuse path either, because the dialog covers the button once shown.

Some comments need updating. The one at the top of onClick no longer holds and should describe the build-once behaviour. The comment about setting content after show() should say that this applies to the first show and that later shows keep the content. The note on the button lookups should say it happens once. The 280-pixel comment stays true and only needs to mention that it is applied once. The activity's own mBtu animation and inFromBottomAnimation are unrelated and stay untouched.

A test should open the activity, tap the clear button, cancel, and tap again. It should then assert that the shown dialog is the same AlertDialog instance as the first time and that its content still holds the clear and cancel buttons. It should also assert that the window gravity is still bottom and the height is still 280. A second case should check that pressing clear in a reused dialog still finishes the activity. The existing screen test only opens AnimationActivity, and that keeps working because onCreate behaves exactly as before.

@@ -34,31 +34,41 @@
         mBtu = (Button) findViewById(R.id.clearall);
         mBtu.setOnClickListener(new OnClickListener() {
             private AlertDialog dlg = null;
+            private View mDialogLayout = null;
+            private Animation mDialogAnimation = null;
             Button mClearAllBtn = null;
             Button mCancelBtn = null;
 
             @Override
             public void onClick(View v) {
-                // A new dialog and a new layout are built on each tap, and the listener's fields
-                // keep only the latest ones.
+                // The dialog, its layout and its animation are built on the first tap only and kept
+                // in the listener's fields; later taps show the same dialog again.
+                if (dlg != null) {
+                    dlg.show();
+                    // An animation set on a view runs only once, so the slide-in is restarted on
+                    // each later show.
+                    mDialogLayout.startAnimation(mDialogAnimation);
+                    return;
+                }
                 dlg = new AlertDialog.Builder(AnimationActivity.this).create();
                 LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.clearpan, null);
-                Animation localAnimation =
+                mDialogLayout = inflater.inflate(R.layout.clearpan, null);
+                mDialogAnimation =
                         AnimationUtils.loadAnimation(AnimationActivity.this, R.anim.slide_bottom_to_top);
-                layout.setAnimation(localAnimation);
+                mDialogLayout.setAnimation(mDialogAnimation);
                 Window window = dlg.getWindow();
-                // The window content is set after show(), because an AlertDialog installs its own
-                // content when it is first shown and would replace a layout set earlier.
+                // The window content is set after the first show(), because an AlertDialog installs
+                // its own content when it is first shown and would replace a layout set earlier.
+                // Later show() calls keep this content, the gravity and the size.
                 dlg.show();
-                window.setContentView(layout);
+                window.setContentView(mDialogLayout);
                 window.setGravity(Gravity.BOTTOM);
                 // Fills the full width at a fixed height of 280, which Window.setLayout takes as
-                // raw pixels, not dp.
+                // raw pixels, not dp. It is applied once and kept by the window.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 280);
 
-                // The buttons are looked up in the dialog, not the activity, because the dialog's
-                // inflated copy reuses the same ids.
+                // The buttons are looked up once, in the dialog, not the activity, because the
+                // dialog's inflated copy reuses the same ids.
                 mClearAllBtn = (Button) dlg.findViewById(R.id.clearall);
                 mCancelBtn = (Button) dlg.findViewById(R.id.cancel);
                 mClearAllBtn.setOnClickListener(new OnClickListener() {
